The filled polygon factory declares eight type ids, but it can only rebuild some of them from a stored node. "component-filledpolygon" and "Polygon" are declared yet never rebuilt, and "filledpolygon-glue:empty" fails with an unchecked "Not implemented yet". Code that holds a stored node has no way to find this out except by trying to load it and catching two different kinds of exception. Let callers ask the factory which stored types it can actually rebuild, as a read-only answer. The declared ids, what loading returns and the exceptions it throws must all stay as they are.

The factory keeps one set of ids, supportedTypes4, and hands it to the superclass constructor. That set answers the question of which ids belong to this factory. It does not answer which ids load can turn into an object, and the two questions have different answers here. I want the second one to be something a caller can ask directly, because today the only way to learn it is to call load and see what happens.

Comparing the set with the if chain in load shows the gap. Eight ids are declared. The chain has branches for "filledpolygon", "filledpolygon-glue:empty", "filledpolygon-glue:points", "filled-style", "filledpolygon-label-glue" and FilledTemplate.TYPE_ID. Nothing in it compares against "Polygon" or "component-filledpolygon"; those two go to the superclass as separate constructor arguments and probably serve as names for the component and the object kind rather than as stored node types. The empty glue has a branch, but all it does is throw.

The failures also differ in kind. A node whose type is "Polygon" matches no branch and ends in a StorageException that names the type, as the comment above the chain describes. A node whose type is "filledpolygon-glue:empty" throws UnsupportedOperationException with "Not implemented yet", which is unchecked, so a caller that dutifully catches StorageException still gets surprised. Probing by loading is therefore clumsy as well as wasteful, since a successful probe constructs an object just to answer a yes or no question.

The simplest idea is to drop the three ids from supportedTypes4 so that it means loadable. I reject that. The superclass receives the set, and it probably uses it to decide which factory an id is routed to. Removing "Polygon" or the empty glue could turn a specific failure into a lookup miss somewhere else. The declared set has its own job, so the narrower answer needs its own home beside it.

Another idea is to make load throw StorageException for the empty glue, so that at least one catch covers everything. That changes an exception callers may see now, and it still forces them to attempt a load in order to learn the answer. I leave that branch alone. The new answer simply excludes the id, which tells the caller what it needs before it ever reaches that throw.

So I add a second static set, loadableTypes, and a public getLoadableTypes that returns it. Returning the set rather than a boolean per id lets one method serve both uses: a caller can test a single type with contains, or go through all of them. Since the set is static and shared by every instance of the factory, I wrap it with Collections.unmodifiableSet. Otherwise one caller adding an id would change the answer for everybody else.

The risk with a second list is that it drifts away from the chain in load. Four of the loadable ids are currently spelled as literals both in the static block and in load, and a third spelling would invite a typo that nobody notices, because a misspelt id in a set fails silently. I give those four ids private constants and use them in the declared set, the loadable set and the chain. FilledTemplate.TYPE_ID already is such a constant. The constants do not force a new branch to be registered, so the comment on the set says that it must be.

I considered driving load from the set, with a check at the top that rejects anything not in it. That would make the set authoritative, but the empty glue would then fall into the general rejection and lose its present exception, unless I special-case it. Keeping the chain as it is, with the same order and the same string values, is the safer trade. The ids are stored in saved documents, so the constant values have to match the present literals character for character.

Concretely, take the type "filledpolygon-glue:points". Now load returns a PolygonPointsGlue for it, and afterwards it still does, while getLoadableTypes().contains on that string gives true. Take "Polygon" next. Now the only thing a caller can do is load the node and catch the StorageException; afterwards contains gives false up front, and load still fails the same way for anyone who calls it anyway. The empty glue likewise gives false, and its branch still throws "Not implemented yet".

A missing type attribute is worth a thought. The comment in load says null leads to "Can't load object of type:null". The set is backed by a HashSet, which accepts a null lookup and answers false, so a caller can pass the attribute straight in without a check of its own. Case matters in both places, since equals and the set lookup are both exact. One limit belongs in the method comment: a listed type only means that load has a way to build it, and a damaged node can still fail in the constructor it reaches.

Existing callers are unaffected. FastAppletInitializer creates the factory with the no-argument constructor, which keeps its signature, and SketchObjectFactory casts to FilledPolygonType, so it already holds the type on which the new method is available. A test should pin the loadable set to exactly five ids, check that the three excluded ones are absent and that null gives false, and confirm that trying to add to the returned set throws UnsupportedOperationException. It should also confirm that loading the empty glue still throws as it does now.

@@ -1,11 +1,12 @@
 /*
  * Factory for filled polygons and their related stored objects. It declares the type ids it
- * handles, rebuilds each kind from a stored node by the node's "type" attribute, and supplies a
- * hit-testing tool and a shared transformer. Copying makes a new polygon with a fresh uid, set up
- * from the construction defaults' filled template.
+ * handles, reports which of them it can rebuild, rebuilds those from a stored node by the node's
+ * "type" attribute, and supplies a hit-testing tool and a shared transformer. Copying makes a new
+ * polygon with a fresh uid, set up from the construction defaults' filled template.
  */
 package app.polygon;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
 import rus.sketchpad.view.styles.FilledStyle;
 
 public class FilledPolygonType extends AbstractGeomObjectFactory {
+    // Values of the "type" attribute in stored nodes; saved documents depend on them.
+    private static final String POLYGON_TYPE = "filledpolygon";
+    private static final String POINTS_GLUE_TYPE = "filledpolygon-glue:points";
+    private static final String LABEL_GLUE_TYPE = "filledpolygon-label-glue";
+    private static final String STYLE_TYPE = "filled-style";
+
     /**
      * Every id that load checks appears here; "component-filledpolygon" and "Polygon" are also
      * passed as separate constructor arguments.
@@ -34,13 +41,30 @@
 
     static {
         supportedTypes4.add("component-filledpolygon");
-        supportedTypes4.add("filledpolygon");
+        supportedTypes4.add(POLYGON_TYPE);
         supportedTypes4.add("Polygon");
         supportedTypes4.add("filledpolygon-glue:empty");
-        supportedTypes4.add("filledpolygon-glue:points");
-        supportedTypes4.add("filledpolygon-label-glue");
-        supportedTypes4.add("filled-style");
+        supportedTypes4.add(POINTS_GLUE_TYPE);
+        supportedTypes4.add(LABEL_GLUE_TYPE);
+        supportedTypes4.add(STYLE_TYPE);
         supportedTypes4.add(FilledTemplate.TYPE_ID);
+    }
+
+    /**
+     * The ids above that load turns into an object; a new branch in load needs its id here too.
+     * "component-filledpolygon" and "Polygon" have no branch there, and the branch for
+     * "filledpolygon-glue:empty" only throws, so those three stay out.
+     */
+    private static final Set loadableTypes;
+
+    static {
+        Set types = new HashSet(10);
+        types.add(POLYGON_TYPE);
+        types.add(POINTS_GLUE_TYPE);
+        types.add(LABEL_GLUE_TYPE);
+        types.add(STYLE_TYPE);
+        types.add(FilledTemplate.TYPE_ID);
+        loadableTypes = Collections.unmodifiableSet(types);
     }
 
     public FilledPolygonType() {
@@ -53,24 +77,35 @@
         return tool;
     }
 
+    /**
+     * The values of a node's "type" attribute for which load builds an object. This is narrower
+     * than the set of ids the factory declares. A listed type can still fail to load when the
+     * rest of its node is damaged.
+     *
+     * @return unmodifiable set of type ids (String), shared by every instance of this factory
+     */
+    public Set getLoadableTypes() {
+        return loadableTypes;
+    }
+
     public Object load(NodeReader node) throws StorageException {
         // Matching is exact and case-sensitive; any type outside these branches ends in a
         // StorageException that names it, so a null attribute gives "Can't load object of
         // type:null".
         String type = node.getAttribute("type");
-        if ("filledpolygon".equals(type)) {
+        if (POLYGON_TYPE.equals(type)) {
             return new FilledPolygonObject(this, node);
         }
         else if ("filledpolygon-glue:empty".equals(type)) {
             throw new UnsupportedOperationException("Not implemented yet");
         }
-        else if ("filledpolygon-glue:points".equals(type)) {
+        else if (POINTS_GLUE_TYPE.equals(type)) {
             return new PolygonPointsGlue(node);
         }
-        else if ("filled-style".equals(type)) {
+        else if (STYLE_TYPE.equals(type)) {
             return new FilledStyle(node);
         }
-        else if ("filledpolygon-label-glue".equals(type)) {
+        else if (LABEL_GLUE_TYPE.equals(type)) {
             return new PolygonLabelGlue(node);
         }
         else if (FilledTemplate.TYPE_ID.equals(type)) {
